Only the default red of the Haoshoku discharge can be repainted today, through `setRed`. The green, purple, blue and yellow glows are fixed. A player who repaints red, for instance to tell it apart from green, cannot adjust the other colours. Once a red has been chosen, nothing can put it back to the default.

Wanted:
- any discharge texture's glow can be tinted from the same 0xRRGGBB value `setRed` takes,
- the tinted glow for a texture can be looked up,
- a glow can be packed back into that int form so it can be stored or shown,
- tints can be dropped again, one texture at a time or all at once.

Existing lookups must keep returning exactly what they return now.

The class does two colour jobs. On the server it picks a texture name from the owner's skill when a discharge spawns. For rendering, `forTexture` maps a texture name to one of five fixed `Glow` constants, with red as the fallback for null and unknown names. On top of that there is a single override: `setRed` turns a packed int into a new `Glow` stored in `chosenRed`, and `chosenRed()` hands it out. The client tint code calls `setRed(paint(BOLT_RED))`. The discharge renderer returns `chosenRed()` for the player's own red discharge and `forTexture(texture)` for everything else.

That leaves two gaps. First, only red is paintable: `PURPLE`, `GREEN`, `BLUE` and `YELLOW` are private final constants with no override path. Second, `chosenRed` can only ever be replaced, never cleared. Its javadoc says "the default red until then", and once `setRed` has run there is no way back to `RED` short of passing the same numbers again. Even then the identity semantics would differ.

What I want is a per-texture tint layer that sits beside the defaults rather than replacing them. `forTexture` must keep returning the very same constants. `isDefaultRed` compares with `==` against `RED`, and the discharge renderer, beacons, shockwave effects and the bubble/overlay code all rely on `forTexture` and `isDefaultRed` behaving exactly as now. So I leave both methods alone and add a separate lookup that callers opt into.

For the storage I use a `Map<String, Glow>` keyed by texture name, holding tints only for the textures that have a colour of their own. Red does not get a map entry. It already has its own slot in `chosenRed`, and the red "texture" is really the set of null and unknown names. A key such as null would not represent it well, and two places storing the same red would drift apart. So the new `setGlow(texture, rgb)` checks `isDefaultRed(texture)` first and delegates to `setRed` when it is true. That keeps `chosenRed()` and the new lookup in agreement for red.

A `HashMap` is enough. The tint writer and the readers are both render-side code and probably run on the same client thread, just as the existing static `chosenRed` field already assumes. A concurrent map would suggest a guarantee the neighbouring field does not give. The map never sees a null key either, because null names are routed to red before the `put`.

The lookup `chosenFor(texture)` returns `chosenRed` when `isDefaultRed(texture)` is true. Otherwise it returns the stored tint if there is one, or `forTexture(texture)`. Resetting comes in two forms. `resetGlow(texture)` drops one tint, and for a red texture it sets `chosenRed` back to `RED` itself, so `isDefaultRed` and identity checks against the default keep working. `resetGlows()` restores red and clears the map. I update the javadoc on `chosenRed` to say the default red also comes back after a reset, since "until then" would otherwise be incomplete.

The byte unpacking in `setRed` would now be needed twice. I move it into a static factory `Glow.fromRgb(int)` on the record and have both `setRed` and `setGlow` call it. The behaviour of `setRed` is unchanged: `setRed(0xFF2828)` still yields (255, 40, 40), and an alpha byte is still masked away. I keep the existing comment about the low 24 bits with `setRed` and repeat the contract on the factory.

The task also asks for packing back, so a chosen tint can be saved to a client setting or shown in a colour picker. That becomes `rgb()` on the record. `Glow` is a plain record that anyone may construct; `HaoshokuClashCinematic` builds one directly. Nothing forces its components into 0..255, so masking would wrap out-of-range values into unrelated colours. Clamping each channel is the honest choice. For example, `new Glow(255, 40, 40).rgb()` is 0xFF2828, and `new Glow(300, -5, 10).rgb()` clamps to (255, 0, 10) and gives 0xFF000A. For any glow whose components are already in range, `fromRgb(g.rgb())` equals `g`. The private clamp helper lives inside the record, where a static private method is allowed.

Worked through, a fresh class gives `chosenFor("haki_green")` = (70, 255, 90), the same values `forTexture` gives. After `setGlow("haki_green", 0x00FF00)`, `chosenFor("haki_green")` is (0, 255, 0), while `forTexture("haki_green")` is still the `GREEN` constant. After `setGlow(null, 0x3366FF)`, `chosenRed()` and `chosenFor("whatever")` both return (51, 102, 255). `isDefaultRed(null)` stays true, because it asks `forTexture`, which still returns `RED` for null. After `resetGlows()`, `chosenRed()` is the `RED` instance again.

No existing caller changes behaviour. `getArcConfig` keeps using `chosenRed()` and `forTexture`, so tints on other colours show up only where a caller switches to the new lookup. I state this plainly rather than rewiring the renderer here. The renderer lives elsewhere, and the task is to make the tints available. I add one sentence to the `isDefaultRed` comment: tints never change its answer. `chosenFor` and `setGlow` depend on that, and a later reader might otherwise expect a green painted red to count as default red. I also extend the class javadoc to mention the tints and add the two `java.util` imports the map needs.

A test should pin down several things:
- `setRed` and `Glow.fromRgb` agree for an alpha-bearing input like 0x80FF2828.
- `setGlow` on an unknown name moves `chosenRed()`.
- `forTexture` keeps returning identical instances after tints are set.
- `isDefaultRed` ignores tints.
- `rgb()` clamps out-of-range components.
- `resetGlow` and `resetGlows` restore identity with `RED`, observed through `isDefaultRed`-style `==` checks on `chosenRed()`.

@@ -11,9 +11,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Colours of the Haoshoku discharge: the texture chosen from the owner's skill
- * when the discharge spawns, and the glow that belongs to each texture.
+ * when the discharge spawns, the glow that belongs to each texture, and the
+ * tints a player may lay over those glows.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HaoshokuColors {
@@ -62,6 +66,26 @@
 
     /** An RGB glow colour. */
     public record Glow(int r, int g, int b) {
+        /**
+         * A glow from the low 24 bits of an int as 0xRRGGBB; any alpha byte is ignored. 0xFF2828
+         * gives (255, 40, 40).
+         */
+        public static Glow fromRgb(int rgb) {
+            return new Glow((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+
+        /**
+         * The colour packed as 0xRRGGBB, the form {@link #fromRgb} reads. Components outside
+         * 0..255 are clamped, so (300, -5, 10) gives 0xFF000A.
+         */
+        public int rgb() {
+            return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+        }
+
+        private static int channel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
         /** The inner layer: the same colour at a ninth of its brightness. */
         public Glow core() {
             // Integer division rounds down: 255 becomes 28 and 40 becomes 4.
@@ -71,13 +95,19 @@
 
     private static final Glow RED = new Glow(255, 40, 40);
 
-    /** The red set through {@link #setRed}; the default red until then. */
+    /**
+     * The red set through {@link #setRed} or {@link #setGlow}; the default red until then and
+     * again after {@link #resetGlow} on a red texture or {@link #resetGlows}.
+     */
     private static Glow chosenRed = RED;
+
+    /** Tints set through {@link #setGlow} for the textures that have a colour of their own. */
+    private static final Map<String, Glow> chosenGlows = new HashMap<>();
 
     public static void setRed(int rgb) {
         // Takes the low 24 bits as 0xRRGGBB; any alpha byte is ignored. 0xFF2828 gives (255, 40,
         // 40).
-        chosenRed = new Glow((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        chosenRed = Glow.fromRgb(rgb);
     }
 
     public static Glow chosenRed() {
@@ -87,7 +117,8 @@
     /** True when the texture has no colour of its own and glows the default red. */
     public static boolean isDefaultRed(String texture) {
         // An identity check against the RED instance: it is true for null or unknown names, not
-        // for a chosen red that merely has the same values.
+        // for a chosen red that merely has the same values. Tints set through setGlow never change
+        // the answer.
         return forTexture(texture) == RED;
     }
 
@@ -108,6 +139,43 @@
         };
     }
 
+    /**
+     * Tints the glow of a texture with the low 24 bits of rgb as 0xRRGGBB. Textures that glow the
+     * default red, null and unknown names included, change the chosen red as {@link #setRed} does.
+     */
+    public static void setGlow(String texture, int rgb) {
+        if (isDefaultRed(texture)) {
+            setRed(rgb);
+            return;
+        }
+        chosenGlows.put(texture, Glow.fromRgb(rgb));
+    }
+
+    /**
+     * The tinted glow for a texture: the chosen red for textures that glow the default red,
+     * otherwise the tint set for it, or its own colour from {@link #forTexture} when it has none.
+     */
+    public static Glow chosenFor(String texture) {
+        if (isDefaultRed(texture)) return chosenRed;
+        Glow tint = chosenGlows.get(texture);
+        return tint != null ? tint : forTexture(texture);
+    }
+
+    /** Drops the tint of one texture; for a red texture the chosen red goes back to the default. */
+    public static void resetGlow(String texture) {
+        if (isDefaultRed(texture)) {
+            chosenRed = RED;
+            return;
+        }
+        chosenGlows.remove(texture);
+    }
+
+    /** Drops every tint, the chosen red included. */
+    public static void resetGlows() {
+        chosenRed = RED;
+        chosenGlows.clear();
+    }
+
     public static String textureOf(Entity entity) {
         try {
             // Returns null when there is no public getTexture method or its result is not a
